Leaving the feedback page throws away half of an unfinished report: the chosen problem type and its highlight are dropped, while the typed text is kept only for as long as that page object lives. Typing with a TV remote is slow, so an unsent report should be waiting when the user comes back, even after the app has been closed. Each account must see only its own unsent report, and a submitted one must not return. Since leaving no longer clears the choice, pressing the chosen type again should clear it.

The page holds an unfinished report in two pieces, the category text in mCommit and whatever sits in mEditInput, and it treats them differently when the user leaves. onPause sets mCommit to the empty string, moves the highlight to -1 and redraws the grid, while its own comment says that the text is kept. The user therefore comes back to a half-filled form, and since an empty mCommit blocks submission, the type has to be picked again.

The text that is kept is not safe either. It lives in the input view and nowhere else in this code, so it lasts only as long as that view, or as long as Android happens to restore it. The page that hosts this fragment creates it with the plain constructor and puts it in a list, so a newly built host page starts with a new, blank feedback form. A user who backs out to look at a game and then returns probably loses everything.

The smallest repair is to stop clearing in onPause. That keeps both pieces for a short interruption, but not across a new fragment instance. It also raises a problem that the clearing partly hides: if one account signs out and another signs in, the second person finds the first person's choice and text. I want a solution that covers both.

Saved instance state is the other obvious candidate, since setupView already receives a bundle. It covers a fragment that the system recreates, but not a host page that the user closes and opens again. The fragment's view model has the same limit, because it is scoped to this fragment. A small private preferences file outlives all of these, and the data is only two short strings.

So I keep one unsent report per user id, under a category key and a detail key that each end in the id. Keying by id makes the account rule fall out naturally: whoever is signed in when the page resumes gets the values stored under that id and no others. The page remembers which id it is showing in mDraftUserId, so onPause writes to the account that was actually typing, whatever has happened to the sign-in in the meantime.

onResume is the right place to load, because it already reads the current user and decides between the two groups. In the signed-in branch it shows the report stored for that id. In the other branch it shows the blank state and sets mDraftUserId to null, which makes saving a no-op. Signing out therefore neither leaks the old text into the next session nor overwrites what is stored for the old account.

I store the category as its text and not as its grid position. If someone later reorders or extends titles, a stored position would silently point at a different problem, while a stored text either matches or does not. chooseCategory looks the text up with indexOf, and a miss gives -1, which is the value the present code already uses for no highlight. In that case mCommit becomes empty, so the page never holds a category that the grid does not show.

Having one method set mCommit, the highlight and the redraw together also removes the repetition. The click handler, the reset after submitting and onPause each do those steps by hand today, and the new loading step would be a fourth copy. Loading has to set the highlight even when mCommit already holds the right text, because setupView builds a new adapter whenever the view is rebuilt, and that adapter knows nothing of an earlier choice.

Take a user with id "42" who picks "其他问题", types "声音不同步" and switches away. Under the present lines onPause leaves mCommit as "" and the highlight at -1, and the text survives only in the view. Under the new lines the same pause stores "其他问题" under "category_42" and "声音不同步" under "detail_42". The next resume for "42" brings both back with the highlight on the last entry, in the same fragment or a new one. If "77" signs in instead and has nothing stored, both lookups return the empty string and the form is blank.

Submitting needs care. The handler already blanks the choice and the text after calling reportFeedBackInfo, and I keep that order, but the stored copy has to go at the same moment. If it waited for the next pause and the process died first, a report that was already sent would reappear and could be sent twice. Calling saveDraft right after the fields are blanked handles this, because an empty value removes its key. The handler does not look at any result of the send today, and I leave that as it is.

Keeping the choice has one side effect that has to be answered. At present, leaving the page is how a user gets back to nothing chosen without submitting, because tapping a category only ever replaces one with another. Once the choice persists, that way out is gone. So a press on the category that is already chosen now clears it: with mCommit equal to "其他问题", pressing that entry gives "" and no highlight, where today it sets the same value again. An accidental second press does unpick it, but the highlight disappears in plain sight.

Putting the text back has a small trap of its own. setText moves the cursor to the start, so a user who continues typing would insert in front of the old words. I only set the text when it differs from what the field already holds, which leaves the cursor alone on an ordinary return, and when I do set it I move the cursor to the end. The text is stored exactly as typed, because trimming belongs to the submit step, which already does it.

The grid redraw moves from pause to resume, and on a TV that could affect which item has focus. The adapter is set up with stable ids, so I expect focus to hold, but it has to be checked on a device. The preferences are written with apply, which updates the in-memory values at once, so a quick pause and resume reads back what was just saved without making the pause wait for the disk.

Tests should pin down the round trip first: choose, type, pause, build a fresh fragment, resume with the same id, and expect both values and the highlight. Next, a different id sees a blank form and the first id still gets its report back afterwards. After a submit, a fresh fragment is blank without any pause in between. Finally, a stored category that is no longer in titles leaves nothing chosen but keeps the text, and pressing a chosen entry twice ends with it chosen again.

@@ -1,15 +1,19 @@
 /*
  * Lets a logged-in user pick one problem category from a three-column grid, type optional text and
  * submit both through FeedBackFragmentViewModel. Users without a non-empty user id and key see a
- * login group instead. setupView builds the grid and stores the tapped category in mCommit.
+ * login group instead. setupView builds the grid and stores the tapped category in mCommit; a
+ * second tap on the same category clears it.
  * initParam attaches the submit, login and keyboard-hiding listeners. onResume obtains the view
  * model and picks which group is visible. The submit listener reads mViewModel, which is set only
  * in onResume.
+ * An unsent report is kept for each user id in private preferences. onPause saves it, onResume
+ * shows the one that belongs to the current user, and a submit removes it.
  */
 package com.tencent.mirora.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,17 @@
 
 public class GmMcFeedBackFragment extends GmMcBaseFrament {
     private static final String TAG = GmMcFeedBackFragment.class.getSimpleName();
+    /**
+     * Preferences file that holds the unsent reports. Each user id has at most one report, stored
+     * under the two key prefixes below followed by the id.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    /**
+     * The category is stored as its text, not as its grid position, so that a later change to the
+     * order of titles cannot turn it into another category.
+     */
+    private static final String DRAFT_CATEGORY = "category_";
+    private static final String DRAFT_DETAIL = "detail_";
     private TvRecyclerview mRvAnswer;
     private EditTextPreIme mEditInput;
     private UfoTvButton mBtnCommit;
@@ -54,9 +69,15 @@
             "操作引导不清晰", "游戏较少", "虚拟手柄二维码扫码失败", "其他问题"};
     /**
      * Holds the chosen category text. An empty or null value means nothing is chosen, and that
-     * blocks submission. It is cleared after a submit and on pause.
+     * blocks submission. It is cleared after a submit and by a second tap on the same category.
+     * Change it through chooseCategory, which keeps the grid highlight in step.
      */
     private String mCommit;
+    /**
+     * The user id whose unsent report is on the page. It is null while the login group is shown,
+     * and then nothing is saved.
+     */
+    private String mDraftUserId;
 
     private FeedBackFragmentViewModel mViewModel;
     private UserFreedBackAdapter adapter;
@@ -99,16 +120,28 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on an ItemUserFreedBack child count. The whole data set is redrawn
-                // so the old highlight clears. For example, tapping position 2 sets mCommit to
-                // titles[2], the third entry.
+                // Only clicks on an ItemUserFreedBack child count. For example, tapping position 2
+                // sets mCommit to titles[2], the third entry. Tapping it again while it is chosen
+                // clears the choice, because leaving the page no longer does.
                 if (view instanceof ItemUserFreedBack) {
-                    GmMcFeedBackFragment.this.adapter.setSelectPosition(position);
-                    GmMcFeedBackFragment.this.adapter.notifyDataSetChanged();
-                    mCommit = titles[position];
+                    String title = titles[position];
+                    chooseCategory(title.equals(mCommit) ? "" : title);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given title the chosen category and moves the grid highlight to it. A title that
+     * is not in titles, such as the empty string, leaves nothing chosen.
+     */
+    private void chooseCategory(String title) {
+        int position = Arrays.asList(titles).indexOf(title);
+        mCommit = position < 0 ? "" : title;
+        // A position of -1 highlights nothing. The whole data set is redrawn so the old highlight
+        // clears.
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,11 +158,11 @@
                 }
                 mViewModel.reportFeedBackInfo(mCommit,mEditInput.getText().toString().trim());
                 // After sending, the selection, the text and the hint are reset so the next report
-                // starts blank.
-                adapter.setSelectPosition(-1);
-                adapter.notifyDataSetChanged();
-                mCommit = "";
+                // starts blank. The saved copy is removed at once as well, so a report that was
+                // sent cannot come back even if the process dies before the next pause.
+                chooseCategory("");
                 mEditInput.setText("");
+                saveDraft();
                 mEditInput.setHint("请输入您的手机号码");
             }
         });
@@ -170,6 +203,55 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent report of the given user on the page, or a blank form if there is none. A
+     * null id also gives a blank form and turns saving off until the next call.
+     */
+    private void showDraft(String userId) {
+        mDraftUserId = userId;
+        String category = "";
+        String detail = "";
+        if (userId != null) {
+            SharedPreferences prefs = getDraftPrefs();
+            category = prefs.getString(DRAFT_CATEGORY + userId, "");
+            detail = prefs.getString(DRAFT_DETAIL + userId, "");
+        }
+        chooseCategory(category);
+        // setText moves the cursor to the start, so it is skipped when the field already holds the
+        // text. Otherwise the cursor goes to the end, where the user continues typing.
+        if (!detail.equals(mEditInput.getText().toString())) {
+            mEditInput.setText(detail);
+            mEditInput.setSelection(mEditInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores what is on the page for the user it belongs to. The text is kept exactly as typed;
+     * only the submit trims it. A blank page removes the stored report.
+     */
+    private void saveDraft() {
+        if (mDraftUserId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putOrRemove(editor, DRAFT_CATEGORY + mDraftUserId, mCommit);
+        putOrRemove(editor, DRAFT_DETAIL + mDraftUserId, mEditInput.getText().toString());
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     @Override
     protected void afterActivityCreated(Bundle savedInstanceState) {
 
@@ -188,9 +270,12 @@
         if (user != null && !TextUtils.isEmpty(user.getUserId())
                 && !TextUtils.isEmpty(user.getKey())) {
             mViewModel.refreshFeedBackInfo();
+            showDraft(user.getUserId());
             mGroupLogin.setVisibility(View.GONE);
             mGroupFeedBack.setVisibility(View.VISIBLE);
         } else {
+            // The form is blanked so the next user to log in does not find this one's report.
+            showDraft(null);
             mGroupLogin.setVisibility(View.VISIBLE);
             mGroupFeedBack.setVisibility(View.GONE);
         }
@@ -202,9 +287,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page drops the chosen type and its grid highlight; the text is kept.
-        mCommit = "";
-        adapter.setSelectPosition(-1);
-        adapter.notifyDataSetChanged();
+        // Leaving the page keeps the chosen type and the text. They are saved here and put back by
+        // the next onResume for the same user, which may be in a new fragment.
+        saveDraft();
     }
 }
